TextFormatter repeats itself where its rules should be stated once. The three functions that return a changed copy of a string, format, mask and sanitize, spell out the same steps. The two FormatWatcher callbacks that look for a touched separator carry identical checks. maskRange computes its clamped end twice and builds its asterisks by hand. A later correction could easily reach one copy and miss the other. Each rule should stand in one place, and the watcher's flow should be easier to follow. Results, signatures and the behaviour of attached fields must stay exactly as they are.

The weakness here is repetition, not a wrong result. format, mask and sanitize each build a SpannableStringBuilder from text, run one operation on it and return its toString. Only the operation differs: formatEditable, maskDigits or removeInvalidChars. The local variable is called editable in two of them and clean in the third, which makes a reader check whether sanitize does something special. It does not.

FormatWatcher has the more important copy. beforeTextChanged and onTextChanged both return when applying or skipNext is set, and both then test count > 0 && containsSeparator(s, start, count) before calling skipNextEvent. What differs is the meaning of count: characters about to be replaced in the first callback, new characters in the second. That difference lives in the comments and in the arguments the platform passes, not in the code. If someone adjusts the guard in one callback only, deleting a separator and inserting one start to behave differently, and nothing in the file would point that out.

For the string functions I want one private helper, editCopy, that takes the text and the operation. Each public function keeps its name, its nullable parameter and its String result, and only names its operation. That matters because the formatters build on these functions; ExpiryFormatter, for instance, calls sanitize on its own input and also overrides removeInvalidChars. The call inside the lambda still dispatches to the override, so a subclass gets its own rule as before. The text goes to the SpannableStringBuilder constructor untouched, so a null argument is treated just as it is now.

I make editCopy inline because it is tiny, private and takes a lambda, so there is no reason to create a function object for every call. The alternative of having mask and sanitize go through format would be wrong, since they would then also apply formatEditable.

For the watcher, the shared check goes into skipIfSeparator, which replaces skipNextEvent. The old function only wrapped the assignment skipNext = true, so it gave a name to the trivial part and left the condition duplicated. The guard moves along with the condition and keeps its order: while applying or skipNext is set, containsSeparator is not called at all. Subclasses implement containsSeparator, so I do not want to call it in situations where it is not called today. The comments explaining count stay in the two callbacks, because that is where the meaning differs.

Take a field holding "123 456" under a formatter that treats the space as a separator, and delete that space. beforeTextChanged receives start 3 and count 1, containsSeparator returns true and skipNext becomes true. onTextChanged then receives count 0, but the guard has already returned because skipNext is set. afterTextChanged clears the flag and leaves "123456" alone. With skipIfSeparator the first call sets the flag, the second returns at the guard, and the field ends with the same "123456".

afterTextChanged has three outcomes: consume the skip, ignore a nested event, or format. At present they are spread over two early returns and a tail. I prefer a single if and else-if chain, where the branches visibly exclude one another. skipNext is still tested first, so the precedence does not move. The applying flag still goes up right before formatEditable and down right after it, which is what keeps the formatter's own changes from starting another round.

maskRange evaluates min(end, s.length) once for the bounds check and again for count, and the name count is misleading because the value is an end position. Computing it first as maskEnd lets the check and the replacement share one value. The loop that appends "*" becomes "*".repeat(maskEnd - start), and the three-argument replace is the Editable shorthand for passing the whole replacement text, so the explicit 0 and mask.length are not needed.

The bounds deserve care, because repeat throws on a negative count. The check returns when start is below 0 or greater than maskEnd, so the difference is never negative by the time repeat runs. A negative end is covered too: with start 0 and end -1, maskEnd is -1, 0 is greater than -1, and the function returns. When start equals maskEnd, the mask is empty and an empty range is replaced with nothing, which is also what the loop version does.

With values, "12345" masked from 3 to 9 now gives min(9, 5), so 5; the loop appends two asterisks for positions 3 and 4, and the text becomes "123**". With maskEnd it is again 5, 5 - 3 is 2, and the result is "123**". For "12" with the same range, which is the one PhoneFormatter uses, the clamped end is 2, start 3 is past it, and the text stays "12" both ways.

The remaining piece is the watcher property, which is declared without a value and assigned in an init block right below. A direct initialiser says the same in one line. FormatWatcher is still created during construction, once per formatter, and the property keeps its TextWatcher type. I considered lazy creation and rejected it, because it would change when the object comes into being for no benefit to this cleanup.

Tests should pin the behaviour that must survive. For maskRange that means a range inside the text, an end past it, a start equal to the length, a start past it and a negative start. For the watcher, a small subclass with a space separator can check that deleting or inserting a separator leaves the text unformatted once, that the next ordinary edit is formatted again, and that changes made inside formatEditable do not call it a second time. For format, mask and sanitize, one case each is enough to show that the right operation runs.

@@ -18,11 +18,7 @@
  */
 abstract class TextFormatter {
 
-    private val watcher: TextWatcher
-
-    init {
-        watcher = FormatWatcher()
-    }
+    private val watcher: TextWatcher = FormatWatcher()
 
     abstract fun isAllowedChar(c: Char): Boolean
     abstract fun containsSeparator(s: CharSequence, start: Int, count: Int): Boolean
@@ -42,21 +38,22 @@
     }
 
     fun format(text: String?): String {
-        val editable = SpannableStringBuilder(text)
-        formatEditable(editable)
-        return editable.toString()
+        return editCopy(text) { formatEditable(it) }
     }
 
     fun mask(text: String?): String {
-        val editable = SpannableStringBuilder(text)
-        maskDigits(editable)
-        return editable.toString()
+        return editCopy(text) { maskDigits(it) }
     }
 
     fun sanitize(text: String?): String {
-        val clean = SpannableStringBuilder(text)
-        removeInvalidChars(clean)
-        return clean.toString()
+        return editCopy(text) { removeInvalidChars(it) }
+    }
+
+    // Runs edit on an editable copy of text and returns the outcome as a plain string.
+    private inline fun editCopy(text: String?, edit: (Editable) -> Unit): String {
+        val copy = SpannableStringBuilder(text)
+        edit(copy)
+        return copy.toString()
     }
 
     open fun removeInvalidChars(s: Editable) {
@@ -75,18 +72,12 @@
     fun maskRange(s: Editable, start: Int, end: Int) {
         // end is clamped to the text length, and a start past it leaves the text unchanged, e.g.
         // "12345" with 3 to 9 becomes "123**".
-        if (start < 0 || start > min(end, s.length)) {
+        val maskEnd = min(end, s.length)
+        if (start < 0 || start > maskEnd) {
             return
         }
 
-        val count = min(end, s.length)
-
-        val mask = StringBuilder()
-        for (i in start..<count) {
-            mask.append("*")
-        }
-
-        s.replace(start, count, mask, 0, mask.length)
+        s.replace(start, maskEnd, "*".repeat(maskEnd - start))
     }
 
     inner class FormatWatcher : TextWatcher {
@@ -98,46 +89,37 @@
         private var skipNext = false
         private var applying = false
 
-        private fun skipNextEvent() {
-            skipNext = true
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Shared by the two callbacks that run before afterTextChanged. The count characters from
+        // start are the ones the edit removes or inserts.
+        private fun skipIfSeparator(s: CharSequence, start: Int, count: Int) {
             if (applying || skipNext) {
                 return
             }
 
-            // Here count is the number of characters about to be replaced, so this catches a
-            // deleted separator.
             if (count > 0 && containsSeparator(s, start, count)) {
-                skipNextEvent()
+                skipNext = true
             }
         }
 
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Here count is the number of characters about to be replaced, so this catches a
+            // deleted separator.
+            skipIfSeparator(s, start, count)
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (applying || skipNext) {
-                return
-            }
-
             // Here count is the number of new characters, so this catches an inserted separator.
-            if (count > 0 && containsSeparator(s, start, count)) {
-                skipNextEvent()
-            }
+            skipIfSeparator(s, start, count)
         }
 
         override fun afterTextChanged(s: Editable) {
             if (skipNext) {
                 skipNext = false
-                return
+            } else if (!applying) {
+                applying = true
+                formatEditable(s)
+                applying = false
             }
-
-            if (applying) {
-                return
-            }
-
-            applying = true
-            formatEditable(s)
-            applying = false
         }
     }
 }
